The common prompt dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it (which the contact list turns on), the dialog closes silently and neither callback runs. A caller that waits for an answer about a given index is then left hanging, with no way to clean up. Any close that is not a confirm should reach the listener as a cancel for the same index. The listener interface must stay as it is, so existing implementers keep compiling.

Right now the dialog has exactly one path to the result listener: the shared click listener attached to the confirm and cancel buttons. Each branch calls dismissDialog and then, if resultListener is set, calls onConfirmCommonPrompt(index) or onCancelCommonPrompt(index). Nothing else in the class talks to resultListener.

The dialog can close in other ways, though. setCanceledOnTouchOutside and setCancelable pass their flags straight to the AlertDialog. When those allow it, the platform cancels the dialog on an outside touch or a back press. Cancelling dismisses the window, but nothing is hooked onto that event here. So the prompt vanishes and the caller never learns how it ended.

This happens in practice. The contact list builds a CommonPromptDialog to confirm deleting a friend. It calls setCanceledOnTouchOutside(true) and setIndex(index) before showDialog. For that caller, an outside touch is a normal way to back out, and it produces no callback. Any state the caller keeps for the pending index, such as a highlighted row or a flag saying a prompt is open, stays as it was. The back key behaves the same unless setKeyBackDismiss(false) has installed keylistener to swallow it.

The cause is simple. The class models the end of the dialog as "a button was clicked", while the platform can also end it by cancelling. The fix is to listen for the cancel and route it to the callback that already means "the user did not confirm", which is onCancelCommonPrompt with the stored index.

I considered adding a third method to ICommonPromptDialogListener so a cancel could be told apart from a tap on the cancel button. I rejected it. At least two classes implement the interface, the group settings screen and the contact list, and a new abstract method would break both. Callers also have no real use for the distinction today: both mean "don't do it". Reusing onCancelCommonPrompt keeps every implementer compiling, and they get a callback they already handle.

I also considered an OnDismissListener instead of an OnCancelListener. That would be wrong. The button branches call dismissDialog, which calls dismiss, so a dismiss listener fires after every button click too. A confirm would then produce onConfirmCommonPrompt followed by a stray cancel report. An OnCancelListener runs only when the dialog is cancelled, and plain dismiss does not cancel. So the button paths keep reporting exactly once, and only the new paths gain a report.

The listener belongs in initDialog, next to setView, and not in the constructor. showDialog and dismissDialog both call initDialog again if commonPromptDialog is null. Hooking it there means a rebuilt dialog is wired the same way as the first one, and no future caller of initDialog can forget it. I'll hold the listener in a field next to keylistener and listener, in the same anonymous-class style. That matches how the file already keeps its other dialog and view listeners.

Ordering is safe. Instance field initialisers run before the constructor body, so cancelListener is non-null when the constructor calls initDialog, just as listener is non-null when initListener runs. resultListener is still assigned last in the constructor. The new listener reads it only when a cancel happens, which cannot occur before the dialog is shown. The null check stays, in the same shape the click branches use, for a caller that passes null.

The constructor comment says resultListener "is read only when a button is clicked". That stops being true, so I'll extend it to cover a cancel. The class header says back-key and outside-touch behaviour is passed straight to the dialog. That is still true of whether those gestures cancel, but it should now also say that a cancel is reported. The interface's doc comment should say onCancelCommonPrompt also covers those closes. The comment in onClick should state why a click is not reported twice. The two setters for cancel flags get a short note that a cancel they allow now reaches the listener.

On edge cases: setKeyBackDismiss(false) installs keylistener. It returns true for a BACK event with repeat count 0, so the dialog never cancels from that press and no callback fires. That is right, since the prompt is still open. setCancelable(false) likewise stops the back key from cancelling, so nothing is reported. setCanceledOnTouchOutside(false) stops outside touches from cancelling, so again nothing is reported. A dismissDialog call from code uses dismiss, not cancel, so it stays silent, as it is today. Only a genuine user cancel produces the new callback.

Take an example with the contact list at index 3. Today, tapping the cancel button gives one onCancelCommonPrompt(3), and tapping confirm gives one onConfirmCommonPrompt(3). Touching outside closes the dialog with no call at all. After the change, both button taps give the same single call as before. The outside touch gives onCancelCommonPrompt(3), the same call the cancel button would have made. If no setIndex call had been made, the outside touch would report index 0, matching the documented default of the field.

The change callers will notice is that onCancelCommonPrompt can now arrive without a tap on the cancel button, whenever the dialog is cancelled by back key or outside touch. Callers whose cancel handling only undoes pending state get that state cleaned up. Ones that do nothing on cancel are unaffected. No texts, defaults, method names or signatures change.

A test should pin down several things. Cancelling the shown dialog with cancel() must call onCancelCommonPrompt once, with the index from setIndex. Clicking the confirm button must call onConfirmCommonPrompt once and never onCancelCommonPrompt. Clicking the cancel button must call onCancelCommonPrompt exactly once, not twice. Calling dismissDialog from code must call neither method. A further case with setKeyBackDismiss(false) and a BACK key event should leave the dialog showing and the listener untouched.

@@ -3,8 +3,10 @@
  * with optional title and message set through setters. The constructor inflates the layout, builds
  * the dialog, looks up the two buttons and attaches one shared click listener to both. A click on
  * either button dismisses the dialog, then passes the stored index to the matching method of the
- * result listener, so one callback object can tell several prompts apart. Back-key and
- * outside-touch behaviour are passed straight to the dialog.
+ * result listener, so one callback object can tell several prompts apart. A cancel by the back
+ * key or an outside touch is reported to the cancel method with the same index, so every way of
+ * closing the prompt without confirming reaches the listener. Whether back-key and outside-touch
+ * cancel at all is passed straight to the dialog.
  */
 package cn.galnevan.mobile.crm.im.view;
 
@@ -49,7 +51,8 @@
         common_prompt_linear = (LinearLayout) view.findViewById(R.id.common_prompt_linear);
         
         // initView needs the inflated view, and initListener needs the buttons that initView
-        // finds. resultListener is stored last, but it is read only when a button is clicked.
+        // finds. resultListener is stored last, but it is read only when a button is clicked or
+        // the dialog is cancelled, never while it is being built.
         initDialog();
         initView();
         initListener();
@@ -62,6 +65,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         commonPromptDialog = dialogBuilder.create();
         commonPromptDialog.setView(view, 0, 0, 0, 0);
+        // Hooked here so a dialog rebuilt by showDialog or dismissDialog reports cancels too.
+        commonPromptDialog.setOnCancelListener(cancelListener);
     }
     
     /** 设置返回键能否取消到对话框 */
@@ -75,6 +80,7 @@
     
     /** 设置点击对话框外是否可以取消 */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        // An outside-touch cancel allowed here is reported through onCancelCommonPrompt.
         if(commonPromptDialog!=null){
             commonPromptDialog.setCanceledOnTouchOutside(cancel); 
         }
@@ -82,6 +88,7 @@
 
     /** 设置点击返回按钮是否可以取消 */
     public void setCancelable(boolean cancel) {
+        // A back-key cancel allowed here is reported through onCancelCommonPrompt.
         if(commonPromptDialog!=null){
             commonPromptDialog.setCancelable(cancel);
         }
@@ -99,6 +106,21 @@
                 return true;
             }
             return false;
+        }
+    };
+    
+    /**
+     * Reports a cancel by the back key or an outside touch to the cancel callback, with the same
+     * index the cancel button would pass. Button clicks close the dialog with dismiss, which does
+     * not reach this listener, so no click is reported twice.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if(resultListener!=null){
+                resultListener.onCancelCommonPrompt(index);
+            }
         }
     };
     
@@ -205,7 +227,8 @@
         @Override
         public void onClick(View v) {
             // Both buttons close the dialog before the callback runs, so the listener sees it
-            // already closed; clicks from any other id are ignored.
+            // already closed; clicks from any other id are ignored. dismiss does not cancel, so
+            // cancelListener stays silent and each click is reported exactly once.
             switch (v.getId()) {
             case R.id.confirm_common_prompt:
                 dismissDialog();
@@ -227,6 +250,8 @@
     
     /**
      * Implemented by the caller; both methods receive the index set through setIndex.
+     * onCancelCommonPrompt is also called when the dialog is cancelled by the back key or an
+     * outside touch, not only when the cancel button is clicked.
      */
     public interface ICommonPromptDialogListener{
         public void onConfirmCommonPrompt(int index);
